The group rename screen pays no attention to what is in the field. Save can be tapped on an untouched name and sends a rename that changes nothing, the clear button stays up over an empty field, and the keyboard's Done key does not save. The creator should only be able to save a name that differs from the current one, ignoring outer spaces, and not while another save is running. Clear should show only when there is text. The field should be single-line, with Done saving like the button. Clearing an existing name and saving must still show the empty-name message, and read-only groups stay as they are.

The screen takes the current name from the "name" extra, puts it in the field, and from then on forgets it. Outside the intent's extra, the local variable in onCreate is the only place where the starting name exists, and nothing later tells an edited name from an untouched one. That is the root of the problem: Save has no basis for deciding whether it has anything to do.

In changeName the text is trimmed and checked for emptiness, and anything that passes goes on to the progress dialog and the request. If the screen opens with "Team A" and the creator taps Save at once, the trimmed text is "Team A", it is not empty, and it is sent as though it were new. The user waits on a dialog for a rename that alters nothing, and the server may well treat it as a real one.

So the first thing I need is a field holding the starting name. I fill mOriginalName where the pre-fill happens, and I trim it, because the typed text is trimmed before it is sent. If I kept the raw value, a stored name such as "Team A " would look changed the moment the screen opened. The price is that nobody can save merely to strip outer spaces from an old name, which seems a fair trade. When the extra is missing or empty, the field keeps its initial value of an empty string.

The comparison belongs in one small method, canSave, used by both the button and the keyboard. It is true when no save is running and the trimmed text differs from mOriginalName. With "Team A" as the start, "Team A" and "  Team A  " both give false, and "Team B" gives true. Comparing inside changeName and returning silently would also stop the request, but the button would still look ready and then do nothing, so I prefer to let the button itself carry the answer.

An emptied field needs thought. Starting from "Team A", clearing everything gives "", which differs, so Save stays enabled and changeName still reaches its empty check and shows the message. I could disable Save for blank text too, but then the existing explanation would never appear, and the user would be left to work out why the button is dead. The one exception is a group opened with no name: blank equals blank there, so there is nothing to save and the button is off.

To keep the buttons in step with the text I add a TextWatcher that calls refreshButtons after every change. That covers typing, pasting, the clear button and the text the platform puts back when the screen is recreated, because all of them change the text of the field. Updating the buttons from the click handler alone would miss most of these. I also call refreshButtons once directly, since the pre-fill happens before the watcher is attached.

For the clear button I use INVISIBLE rather than GONE when the field is empty. The read-only branches use GONE, which is right for a state that never changes, but here the button comes and goes while somebody is typing. Giving up its space on each change could make the field jump in width, depending on how the layout is built. Visibility follows the raw length, not the trimmed one, so a field containing only spaces can still be cleared.

The keyboard is the other gap. The creator is about to type, and Done is the natural way to finish, yet nothing listens for it. I set the action to Done and add an editor action listener that calls changeName when canSave allows it. When there is nothing to save, the listener returns false, so the platform's default handling applies and the keyboard simply closes. I handle only IME_ACTION_DONE; a hardware Enter key reaches the listener under a different action and keeps its default behaviour.

Done only works reliably on a single-line field, because a multi-line one usually shows a line-break key in its place. The layout may already be single-line, but I would rather state it next to the code that depends on it. This has an ordering trap: setSingleLine swaps the transformation method, and that can set the text again. If the length filter were already in place, a pre-filled name over the limit would be cut at that moment. That is why watchEditor runs at the top of the creator branch, ahead of the cursor placement, and why its comment says so.

With a second route into changeName, I also want the screen to know when a rename is on its way. Today only the progress dialog stands between the user and a second request, and whether it can be dismissed early is something I would have to check. A boolean, mSaving, is set just before the dialog appears and makes canSave false, so both the button and Done are off however the dialog behaves. It is cleared in onException after the dialog hides, and refreshButtons then offers Save again for the name that is still in the field. Success closes the screen, so nothing needs resetting there. I rely on the callback arriving on the main thread, which is probably so because it already works with the dialog.

I do not add a question about discarding changes on the way out. It would need new wording in the resources, and the problem at hand is about what Save and Clear offer, not about leaving. Nor do I touch the branches that make the field read-only: watchEditor is called only for the creator, so the other cases never get a watcher and their hidden buttons cannot be brought back by refreshButtons.

Callers are unaffected. GroupChatDetailActivity opens the screen through startAcitivity with the group's cid, and neither the signature nor the extra keys change. The meaning of the name does grow a little, since it is now the baseline for the comparison as well as the pre-fill, and the comment on startAcitivity should say that. If a caller passes a made-up display name for a group without a title, saving exactly that text is no longer possible. I think that is acceptable, but it is worth checking what the detail screen passes.

One visual point also has to be checked: a disabled Save should look disabled. That depends on its background or text colour having a disabled state, which probably lives in the resources. The behaviour is correct either way, but without that state the button would look live while ignoring taps.

A test should open the screen as creator with "Team A" and find Save disabled and Clear visible, then type "Team B" and find Save enabled. Adding spaces around "Team A" should leave it disabled. Emptying the field should hide Clear, keep Save enabled, and make Save show the message without a request. Done should send "Team B" once and send nothing for the unchanged name. A failing callback should leave the typed text in place with Save enabled again, and a user who is not the creator should still see neither button.

@@ -2,18 +2,25 @@
  * Lets a user rename a group chat, but only the group's creator may edit. startAcitivity passes a
  * group id and the current name as extras. onCreate closes the screen if the id is missing or the
  * group is unknown locally, and otherwise pre-fills the name. It then either unlocks the editor or
- * makes it read-only. Saving trims the text, rejects an empty result, and sends the new title
- * through the conversation manager under a progress dialog, closing only on success.
+ * makes it read-only. While editing, Save is enabled only for a name that differs from the one
+ * passed in, Clear shows only when there is text, and the keyboard's Done key saves as well.
+ * Saving trims the text, rejects an empty result, and sends the new title through the
+ * conversation manager under a progress dialog, closing only on success.
  */
 package com.belrebex.qoffice.biz.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrebex.base.core.utils.CommonUtils;
 import com.belrebex.base.core.utils.DefaultCallback;
@@ -34,9 +41,14 @@
     private View mClearView;
     private EditText mNameView;
     
+    // The trimmed name the screen was opened with; empty if none was passed in.
+    private String mOriginalName = "";
+    // True from sending a new name until the request fails; on success the screen closes.
+    private boolean mSaving;
+    
     /**
-     * The "cid" and "name" extra keys must match the ones onCreate reads; the name only pre-fills
-     * the editor and is never sent back unchanged by itself.
+     * The "cid" and "name" extra keys must match the ones onCreate reads; the name pre-fills the
+     * editor and is what the typed name is compared with, so it is never sent back unchanged.
      */
     public static void startAcitivity(Context context, long cid, String name){
     	Intent intent = new Intent(context, GroupModifyNameActivity.class);
@@ -81,6 +93,8 @@
     	
 		if (!TextUtils.isEmpty(name)) {
 			mNameView.setText(name);
+			// Trimmed like the typed name, so outer spaces alone never count as a change.
+			mOriginalName = name.trim();
 		}
     	
 		// Three cases: department groups are read-only, the creator gets an editable field, and
@@ -90,6 +104,8 @@
 	    	mClearView.setVisibility(View.GONE);
 	    	mNameView.setEnabled(false);
 		}else if(!TextUtils.isEmpty(vo.createId) && vo.createId.equals(AccountManager.getInstance().getUserId())){
+			
+			watchEditor();
 			
 			// The name passed in may be null or empty, so the cursor is placed at the end of the
 			// text actually shown in the editor.
@@ -107,6 +123,61 @@
 			mNameView.setEnabled(false);
 		}
     }
+
+	/**
+	 * Ties the buttons and the keyboard's Done key to the text; only used when the field may be
+	 * edited. Must run before the length filter is set, because setSingleLine may set the text
+	 * again and would then cut a longer pre-filled name.
+	 */
+	private void watchEditor() {
+		// A multi-line field would offer a line break in place of Done.
+		mNameView.setSingleLine(true);
+		mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !canSave()) {
+					// Not consumed, so Done with nothing to save only closes the keyboard.
+					return false;
+				}
+				changeName();
+				return true;
+			}
+		});
+		mNameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButtons();
+			}
+		});
+		// The name was pre-filled before the watcher was attached.
+		refreshButtons();
+	}
+	
+	private String currentName() {
+		return mNameView.getText().toString().trim();
+	}
+	
+	/**
+	 * An emptied name counts as a change, so that saving it still explains why it is rejected.
+	 */
+	private boolean canSave() {
+		return !mSaving && !currentName().equals(mOriginalName);
+	}
+	
+	private void refreshButtons() {
+		mSaveView.setEnabled(canSave());
+		// INVISIBLE keeps the button's space, so the field does not change width while typing.
+		mClearView.setVisibility(mNameView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -126,13 +197,16 @@
 	private void changeName() {
 		// Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and shows the
 		// toast without any request.
-		String name = mNameView.getText().toString().trim();
+		String name = currentName();
 		
 		if(TextUtils.isEmpty(name)){
 			ToastUtil.show(this, getString(com.belrebex.hwm.R.string.group_name_not_null));
 			return;
 		}
 		
+		// Keeps Save and Done from sending a second request while this one is running.
+		mSaving = true;
+		refreshButtons();
 		showProgressDialog();
 		
 		// On success the screen closes; on failure DefaultCallback's own error handling runs
@@ -147,6 +221,8 @@
             public void onException(int errCode, String errMsg) {
                 super.onException(errCode, errMsg);
                 hideProgressDialog();
+                mSaving = false;
+                refreshButtons();
             }
 		});
 	}
